When the dashboard request fails at the transport level, for example through a timeout or a dropped connection, the model just closes the progress dialog. The request is not tried again and the presenter is never told. The screen keeps its old content with no hint that the refresh failed. Short network hiccups on mobile are common.

Transport failures should be retried a small, fixed number of times while the device is online and the screen is still attached. If every attempt fails, the presenter should get a failure message through its existing failure callback, so the user learns the refresh did not happen.

Today `postDashboardRequest` opens the progress dialog and posts the request once through `ServiceRequest`. Its `onErrorListener` does one thing: it calls `Utils.dismissProgressDialog()`. Neither presenter callback fires on that path. From the presenter's side, a timed-out or refused request looks the same as a request that was never sent. The inline comment says so openly: "the view keeps its previous content". That is the gap. A transient failure gets no second chance, and a lasting failure is never reported.

The presenter already has a failure channel, `onResponseFailed(String message)`. It is used when the server answers with a status other than "1". The presenter builds the model with `new DashboardModel(this)`, and the model only talks to it through that interface. So I want to reuse that callback rather than invent a new one. A new callback would mean changing the presenter interface and its implementation. Reporting a transport failure as a failed response with a fixed, readable message fits how the presenter probably already shows server-side errors.

For the retry, I thread an attempt counter through `postDashboardRequest`. `validateDashboardApiRequest` starts it at 0. When the error listener fires, it re-posts with `attempt + 1` if three things hold. First, `attempt` is below a fixed `MAX_DASHBOARD_RETRIES` of 2. Second, `iDashboardPresenter` is still non-null, meaning `onDashboardModelDestroy` has not run. Third, `NetworkUtil.checkNetConnection(mContext)` still reports a connection. Retrying while offline only burns attempts, and retrying after destroy would start network work for a screen that is gone. Otherwise the listener closes the dialog and, if a presenter is attached, calls `onResponseFailed` with the fixed message. I considered putting the retry inside `ServiceRequest`, which may already support a retry policy. But it is a shared helper with a fixed `makeServiceRequest` signature, and this dashboard-specific behaviour belongs in the model.

The progress dialog needs care. `postDashboardRequest` shows it on entry, so a naive re-call would show it again on every retry. Depending on how `Utils` tracks the dialog, that could stack dialogs or leak one that the single dismiss never closes. So the dialog is shown only when `attempt == 0`. It stays open across retries and is dismissed when a response arrives (the existing success and JSON-error paths already dismiss it, the JSON-error path twice) or when the error path finally gives up. The comment that says both listener paths close the dialog becomes false for the retrying branch, so I reword it.

For the anonymous listener to use `url`, `requestData` and `attempt`, those parameters have to be final. The file may be built with a source level that does not accept effectively-final captures, so I mark them explicitly. The retry re-reads `mContext` at the moment it fires. If `validateDashboardApiRequest` was called again in the meantime, the retry uses the newer context. That is the same context any fresh request would use, so I accept it.

Here is an example. A request hits a timeout on every try. Under the present lines: one POST, the dialog closes, and nothing else happens. Under the new lines: attempt 0 fails and re-posts as attempt 1, which fails and re-posts as attempt 2. When attempt 2 fails, `2 < 2` is false, so the dialog closes and the presenter receives `onResponseFailed("Unable to reach the server. Please try again.")`. That is three POSTs in total. In another case, the first try times out and the second returns `{"status":"1","message":"ok",...}`. Today the user would see nothing new. Now `onResponseSuccess("ok", response)` fires and the dialog, shown once, is dismissed once by the success path.

There are edge cases. If the device goes offline between attempts, the network check fails, the loop stops, and the failure is reported. It does not call `Utils.noInternetAlert`, which stays tied to the initial validation. If the screen is destroyed mid-retry, the null check stops further posts and only the dialog is dismissed, with no callback, which matches the existing "reply after destroy is ignored" contract. I extend the comment in `onDashboardModelDestroy` to say that no further retries are sent either.

The file's header comment lists what reaches `onResponseFailed`. It now also has to mention transport errors after the retries run out, so I update it. The success path, the JSON-parsing path and the offline check in `validateDashboardApiRequest` keep their current behaviour. The request body and URL sent to the server are unchanged, so nothing on the server side is affected.

A test with a stubbed `ServiceRequest` should pin down several things. An error on every attempt produces exactly three posts, one dialog show, one dismiss and one `onResponseFailed` carrying the fixed message. An error followed by success produces two posts and one `onResponseSuccess`. After `onDashboardModelDestroy`, an error produces no further post and no callback. When the connectivity check returns false at the moment of error, there is no retry and the failure callback fires immediately.

@@ -4,6 +4,8 @@
  * postDashboardRequest shows a progress dialog and posts requestData to IConstant.dashBoardUrl
  * through ServiceRequest. The listener reads "status" and "message": status "1" goes to
  * onResponseSuccess with the raw response, and any other status goes to onResponseFailed.
+ * A transport error is retried up to MAX_DASHBOARD_RETRIES times while online; when the retries
+ * run out, onResponseFailed receives TRANSPORT_FAILURE_MESSAGE.
  * onDashboardModelDestroy drops the presenter reference, so a reply that arrives later is ignored.
  */
 package com.mibetec.app.dashboard.model;
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class DashboardModel implements IDashboardModel{
+
+    /**
+     * How many extra attempts are made after a transport error before giving up.
+     */
+    private static final int MAX_DASHBOARD_RETRIES = 2;
+
+    /**
+     * Passed to onResponseFailed when every attempt ended in a transport error.
+     */
+    private static final String TRANSPORT_FAILURE_MESSAGE = "Unable to reach the server. Please try again.";
 
     /**
      * Set on every validateDashboardApiRequest call and then used by postDashboardRequest for the
@@ -45,19 +57,23 @@
         mContext = context;
         // Offline, no request is sent and no dialog is shown, and the presenter is not called.
         if (NetworkUtil.checkNetConnection(mContext)){
-            postDashboardRequest(IConstant.dashBoardUrl, requestData);
+            postDashboardRequest(IConstant.dashBoardUrl, requestData, 0);
         } else {
             Utils.noInternetAlert(context);
         }
     }
 
     /**
-     * Post Request
+     * Post Request. attempt is 0 for the first try and grows by one with each retry.
      **/
-    private void postDashboardRequest(String url, HashMap<String, String> requestData) {
+    private void postDashboardRequest(final String url, final HashMap<String, String> requestData,
+                                      final int attempt) {
 
-        // The dialog opens before the request goes out; both listener paths below close it.
-        Utils.showProgressDialog(mContext);
+        // The dialog opens before the first request goes out and stays open across retries; the
+        // response path closes it, and the error path closes it once no retry is left.
+        if (attempt == 0) {
+            Utils.showProgressDialog(mContext);
+        }
 
         ServiceRequest mServiceRequest = new ServiceRequest(mContext);
         mServiceRequest.makeServiceRequest(url, Request.Method.POST, requestData, new ServiceRequest.ServiceListener() {
@@ -89,9 +105,19 @@
 
             @Override
             public void onErrorListener() {
-                // On a transport error only the dialog is closed; the view keeps its previous
-                // content.
+                // A transport error is retried while attempts remain, the presenter is still
+                // attached and the device is online; the dialog stays open meanwhile.
+                if (attempt < MAX_DASHBOARD_RETRIES && iDashboardPresenter != null
+                        && NetworkUtil.checkNetConnection(mContext)) {
+                    postDashboardRequest(url, requestData, attempt + 1);
+                    return;
+                }
+                // Out of attempts, offline or destroyed: close the dialog and, if the presenter is
+                // still attached, report the failure so the view knows the refresh did not happen.
                 Utils.dismissProgressDialog();
+                if (iDashboardPresenter != null) {
+                    iDashboardPresenter.onResponseFailed(TRANSPORT_FAILURE_MESSAGE);
+                }
             }
         });
     }
@@ -99,7 +125,7 @@
     @Override
     public void onDashboardModelDestroy() {
         // From here on, replies still in flight reach no callback because of the null check in the
-        // listener.
+        // listener, and a transport error starts no further retry.
         iDashboardPresenter = null;
     }
 }
